The downloader always identifies itself with one hard-coded desktop browser User-Agent, and nothing lets the app change it. Some sites serve different or broken pages to that old browser string, and callers cannot pick a better one. Worse, if a caller passes its own User-Agent in the header map, the request goes out with two User-Agent values instead of the caller's alone. The app needs to set the User-Agent for all later requests, restore the default, and read it back. A User-Agent passed for a single request should cleanly replace the configured one.

Today `request` starts every GET by calling `addHeader("User-Agent", ...)` with a literal Firefox 43 string. Then it loops over the caller's map and calls `addHeader` for each entry, and adds the cookie when one is set. The cookie already has a setter, `setCookie`, so the shared instance can be tuned after `create`. The User-Agent cannot. It is fixed in the method body. The only way to influence it is the header map, and that route misbehaves.

`addHeader` on OkHttp's `Request.Builder` appends. It never replaces. So a caller that passes a map holding `User-Agent: X` gets a request with two User-Agent lines, first the Firefox string and then `X`. Servers handle duplicate User-Agent headers inconsistently. Some take the first, some the last, some join them. The caller's intent is lost either way. So the gap is really two things: no stored setting, and no clean per-request override.

I want the User-Agent to behave like the cookie. It should be a field on the instance, read by `request` each time, with a setter so the app can change it once for every later request. The Firefox literal stays the default value. I'll keep it as a public constant, `DEFAULT_USER_AGENT`, so code can refer to it or build on it. The field starts at that constant, so an instance nobody configures sends exactly what it sends now.

For the setter I follow the cookie's lead on empty values, with a twist. `request` already skips the Cookie header when `TextUtils.isEmpty(cookie)`. For the User-Agent, though, sending no header at all would be a change in what servers see, and probably not what anyone setting it to null means. So `setUserAgent(null)` or `setUserAgent("")` restores the default. That gives callers a simple way back without having to know the constant. A small `getUserAgent` lets code and tests read the effective value.

For the per-request override I considered stripping User-Agent out of the caller's map before the loop. But `customProperties` can be `Collections.emptyMap()` or any caller-owned map, so mutating it is wrong. Copying it just to filter would be clumsy. OkHttp already has the right primitive. `Request.Builder.header(name, value)` removes every existing value for that name, matching case-insensitively, and then sets the new one. Inside the loop, when the key equals "User-Agent" ignoring case, I call `header` instead of `addHeader`. Every other header keeps going through `addHeader` exactly as now, so repeated custom headers and the Accept-Language wrapper behave the same. The cookie comes after the loop and is untouched.

Here are two examples. A caller of `a(url, map)` with map `{User-Agent: "Bot/1"}` today sends both the Firefox string and "Bot/1". With the new lines it sends only "Bot/1". Second, after `setUserAgent("MyApp/2.0")`, a plain `a(url)` today would still send the Firefox string, and the method doesn't exist yet anyway. With the new lines it sends "MyApp/2.0". A later `setUserAgent(null)` goes back to the Firefox string.

Some edge cases. `create` builds a fresh instance each time, and the field initialiser applies per instance. So calling `create` again resets the User-Agent to the default, just as it drops any cookie. That matches the class comment's statement that each `create` replaces the shared instance. The field is a plain, non-volatile String, like `cookie`. Configuration is expected once at startup, so I keep the two consistent rather than treating one specially. The `stream` path goes through `request` too, so image downloads pick up the configured value with no change there.

The caller-visible changes are limited to the new constant, setter and getter, and the duplicate-header fix. The fix means a caller that relied on both values being sent now gets only its own. That is the point of the task, and I'll say so in the class comment. Nothing else changes: the 429 handling, the null-body path, the timeout and the cookie logic stay as they are. Existing uses compile unchanged. `create(null)`, `stream(...)` and `setCookie("id=1")` keep their signatures and results.

The class comment at the top says `request` builds a GET "with a fixed User-Agent" and that `setCookie` is what changes later requests. Both statements become incomplete, so I'll reword them. The comment should describe the configured User-Agent, the setter next to `setCookie`, and the rule that a User-Agent in the caller's headers replaces the configured one for that request. I'll also put a short comment above the loop so the `header`/`addHeader` split doesn't look accidental.

A test against the mock server should check several things. With no configuration the recorded request carries exactly one User-Agent equal to `DEFAULT_USER_AGENT`. After `setUserAgent("MyApp/2.0")` it carries exactly "MyApp/2.0". Passing `{"user-agent": "Bot/1"}` in lower case yields a single User-Agent header of "Bot/1". `setUserAgent("")` followed by `getUserAgent()` returns the default. Finally, a cookie set alongside still arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches web pages as strings and files as byte streams with OkHttp. Each public fetch ends in
- * request, which builds a GET with a fixed User-Agent, the caller's headers and the stored cookie,
- * runs it synchronously and returns the body. getInstance returns null until create has run, and
- * each call to create replaces the shared instance. setCookie changes the cookie sent by every
- * later request.
+ * request, which builds a GET with the configured User-Agent, the caller's headers and the stored
+ * cookie, runs it synchronously and returns the body. getInstance returns null until create has
+ * run, and each call to create replaces the shared instance. setCookie and setUserAgent change the
+ * cookie and User-Agent sent by every later request; a User-Agent among the caller's headers
+ * replaces the configured one for that request only.
  */
 package org.renbevo.lite;
 
@@ -30,7 +31,16 @@
 
     private static HttpDownloader instance;
 
+    /**
+     * The User-Agent sent when none has been set with setUserAgent and the caller's headers carry
+     * none of their own.
+     */
+    public static final String DEFAULT_USER_AGENT =
+            "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:43.0) Gecko/20100101 Firefox/43.0";
+
     private String cookie;
+
+    private String userAgent = DEFAULT_USER_AGENT;
 
     private OkHttpClient client;
 
@@ -54,6 +64,18 @@
 
     public void setCookie(String cookie) {
         this.cookie = cookie;
+    }
+
+    /**
+     * Sets the User-Agent sent by every later request. A null or empty value restores
+     * DEFAULT_USER_AGENT.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = TextUtils.isEmpty(userAgent) ? DEFAULT_USER_AGENT : userAgent;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
     }
 
   
@@ -100,10 +122,16 @@
        Request.Builder request = new Request.Builder()
                 .method("GET",null)
                 .url(siteUrl)
-                .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:43.0) Gecko/20100101 Firefox/43.0");
+                .addHeader("User-Agent", userAgent);
 
+        // A User-Agent among the caller's headers replaces the configured one instead of being
+        // sent as a second value; every other header is added as given.
         for (Map.Entry<String, String> entry : customProperties.entrySet()) {
-            request.addHeader(entry.getKey(), entry.getValue());
+            if ("User-Agent".equalsIgnoreCase(entry.getKey())) {
+                request.header(entry.getKey(), entry.getValue());
+            } else {
+                request.addHeader(entry.getKey(), entry.getValue());
+            }
         }
 
         // A null or empty cookie adds no Cookie header.
